The password test only ever drives a single MainActivity, so it never shows that a category's password is really kept rather than held in memory. If the screens forgot a stored password after a restart, a user's category would quietly go back to "create a password" mode and the test would still pass. The test also never checks that a wrong entry leaves the stored password alone, or that setting one category's password leaves another category's row untouched. Add coverage for a fresh start of the main screen and for these side effects, without loosening any existing check.

Today `createThenCheck` builds one `MainActivity`, finds the `HomeFrament` view by looping over the support fragments, and then drives every step through `press`. `press` taps a home button, checks the "type" extra and opens the password screen. It then types digits on its pad and returns whatever that screen starts. The stored value is read back through `pass`, which takes a row from `LitePal.findAll(SmxcModel.class)`.

The class comment says each category "keeps its password in its own SmxcModel row", and the test reads those rows. But every check after creation happens inside the same activity instance, so nothing pins down that the check mode is driven by the stored row.

The gap that matters most to a user is the restart case. Someone sets 2468 for 通用密码, closes the app, and comes back. The password screen should then compare a single four-digit entry against the row. It should not treat that entry as the first half of a new password. The test cannot catch a regression there because it never builds a second `MainActivity`.

So I want a second test that creates the general password and then starts a fresh `MainActivity` in the same test. Robolectric keeps the LitePal database for the whole test method, so the row should probably survive. With a fresh start, typing "1357" on 通用密码 returns null and `pass(2)` stays "2468". Typing just "2468" then returns an intent whose "title" is 通用密码.

That last step is the one that tells check mode from create mode. In create mode a lone "2468" would only be a first entry and would open nothing, so `press` would return null and the title assertion would fail. After another restart the game category has to behave the same way. "2468" must not open it, and "1357" must.

To build the activity twice cleanly, I'll pull the build-and-find-home lines into a small `start()` helper. `createThenCheck` will use it too, so both tests find the fragment the same way. The helper resets `home` before looping and asserts that it was found. Otherwise a second start that somehow lacked the fragment would leave the old view in place and the test would click on a dead activity. `assertNotNull` comes from the `org.junit.Assert` static import the file already has, so no new import is needed. I'd rather keep the restart case as a separate test method than extend `createThenCheck`. That keeps the existing narrative intact and makes a failure point clearly at persistence.

I also want to sharpen `createThenCheck` without changing its flow. After the wrong "1234" entry, I'll assert that `pass(2)` is still "2468", so a wrong check cannot overwrite the stored password.

I'll also record `pass(4)` right after startup. Then, once the general password is set, I'll assert that row 4 still holds that same value. This shows that writing row 2 does not spill into the game row. I capture the starting value instead of assuming it is "". The test only shows that row 2 starts empty, and row 4's seed is probably the same but does not need to be assumed.

For edge cases, the first "1357" on a restarted 通用密码 is four digits, so it is a complete wrong check and the screen must stay open. The existing `assertEquals(intent != null, pwd.isFinishing())` inside `press` already covers that. The third start comes after the game password is created, so both rows are exercised across a restart. The first start is not reused for the game category.

No production code changes, and no existing assertion is removed or weakened.

@@ -51,11 +51,20 @@
         return LitePal.findAll(SmxcModel.class).get(row).getPass();
     }
 
+    /** Builds a fresh MainActivity and finds the home fragment's view in it. */
+    private void start() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof HomeFrament) home = f.getView();
+        assertNotNull(home);
+    }
+
     /** A category's first use creates a number password (a mismatch starts over), kept in its album row; later it is checked. */
     @Test
     public void createThenCheck() throws Exception {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof HomeFrament) home = f.getView();
+        start();
+        // The game category's row, which setting the general password must leave alone.
+        String game = pass(4);
         // 1234 then 5678 do not match, so creation starts over: nothing opens and the stored
         // password stays "".
         assertNull(press(R.id.qib1, 3, "12345678"));
@@ -68,6 +77,9 @@
         assertEquals("2468", pass(2));
         // Once a password is set, one four-digit wrong entry opens nothing.
         assertNull(press(R.id.qib1, 3, "1234"));
+        // A wrong entry neither changes the stored password nor touches another category's row.
+        assertEquals("2468", pass(2));
+        assertEquals(game, pass(4));
         assertEquals("通用密码", press(R.id.qib1, 3, "2468").getStringExtra("title"));
         assertEquals("游戏账号", press(R.id.qib3, 5, "13571357").getStringExtra("title"));
         assertEquals("1357", pass(4));
@@ -76,4 +88,23 @@
         assertNull(press(R.id.qib3, 5, "2468"));
         assertEquals("游戏账号", press(R.id.qib3, 5, "1357").getStringExtra("title"));
     }
+
+    /** Passwords live in their album rows, so a freshly started MainActivity checks them instead of creating them again. */
+    @Test
+    public void passwordSurvivesRestart() throws Exception {
+        start();
+        assertEquals("通用密码", press(R.id.qib1, 3, "24682468").getStringExtra("title"));
+        // A new MainActivity reads the stored password: a single four-digit entry is checked, not
+        // taken as the first half of a new password.
+        start();
+        assertNull(press(R.id.qib1, 3, "1357"));
+        assertEquals("2468", pass(2));
+        assertEquals("通用密码", press(R.id.qib1, 3, "2468").getStringExtra("title"));
+        // The game category still has no password after the restart, so it is created as before.
+        assertEquals("游戏账号", press(R.id.qib3, 5, "13571357").getStringExtra("title"));
+        assertEquals("1357", pass(4));
+        start();
+        assertNull(press(R.id.qib3, 5, "2468"));
+        assertEquals("游戏账号", press(R.id.qib3, 5, "1357").getStringExtra("title"));
+    }
 }
